The settings tests follow each row into the page it opens, but only the profile test ever goes back. Nothing checks that leaving the video, contact, about or reading-list pages returns the user to where they came from, or that settings survive the trip. A back press that skips a page, or a return that flips the offline authors switch, would go unnoticed.

Please cover the way back from all of these pages, including the two-level ones, and check that stored choices, the login and the daily alarm are unchanged afterwards. Every existing check must stay.

These tests all go in one direction. Each taps a row on the settings page, and all but the offline authors test confirm which fragment is current and then check something on that page. The exception is the profile test, which calls activity.onBackPressed(), waits until SettingFragment is current, and taps the logout row. The video, contact, about and reading-list tests end on the page they opened or on one below it.

That is a real gap for a page whose main job is to be a hub. A user who looks at the video options nearly always comes back, and the hub has to be intact when they do. Two things can go wrong there: the back press can land on the wrong page, or the settings page can come back and change something while it shows itself again. Neither would fail any of the present checks outside the profile case.

The second risk is the less obvious one. The offline authors row acts as a switch, and a switch that is restored when its page is shown again can report a change nobody made. I don't know how the settings fragment wires that row, so I can't say the fault exists. It is a common enough way for such a page to break that it deserves a test, and the consequence is silent: the preference turns off, or the morning alarm goes away.

Take that as the first concrete input. One author, a-1001, is followed and the row is tapped, so getOfflineAuthorsActive() is true and the next alarm has interval AlarmManager.INTERVAL_DAY. Suppose a visit to the video page and back wrongly turned the option off. Under the present lines nothing visits another page between the two taps, so everything passes. Under the new lines the assertTrue right after the return sees false and the test fails there, before the closing tap can confuse matters.

The second input is the privacy policy, which sits two levels down: settings, then about, then the policy. Today the test stops after checking that fragment_contract_current_views is GONE. If one back press jumped from the policy straight to settings, the present test would still pass. With the new lines, the first return expects AboutFragment, so the wait would never be satisfied and, given what waitFor is evidently for, the test should fail naming that page. The same reasoning applies to the saved news, which has to return to the list and only then to settings.

I want two small helpers beside tap(). One, open, taps a row and asserts that the current fragment is an instance of the expected class; the other, back, presses back and waits for an expected class. The pair of tap and instanceof assertion appears in the profile, video, contact and about tests, and the new cases would repeat it several more times. Moving it into open keeps the check exactly as strict, since Class.isInstance gives the same answer as instanceof, and it adds a message that names the row and the page.

The back helper waits on a condition because the profile test already does that for its return. After the condition holds it also lets OldApp.run(1000) pass, the same time tap() allows. The wait alone only says which fragment is current, while the about test then compares view positions, and a page whose view has just been rebuilt may not have been laid out yet. The expected class is a parameter rather than a fixed SettingFragment, because the deeper pages have to return to something else first.

The alternative was one long test that walks through every page and back. I prefer not to do that. A failure on the second page would hide the rest, and the interesting checks differ by page: a login flag here, an alarm there, a list with items elsewhere. Extending the about and reading-list tests at their ends is natural, because they are already at the deepest point and everything they check now runs first.

For the offline authors I want a separate test instead of a detour inside the existing one. The existing test pins on and then off on the same showing of the page, and that should keep its own meaning. The new one needs the same starting point, a followed author confirmed by the callback, so the one-element array and the wait move into a followAuthor helper. The existing test then calls it with the same a-1001, and its expectation of exactly one stored entry still holds.

The new offline test ends with one more tap on the row after the return. That matters because a page can hold the right preference and still show a switch that is out of step with it; then the tap would turn the option on again instead of off. Asserting that the option is inactive and that no next alarm remains covers that, and it also shows that the row on the returned page still responds.

For video auto-play, the case worth pinning is leaving without choosing. I read the mode while the page is open, go back, and expect the same mode. Then I open the page again and expect the Wi-Fi tick to have its drawable, as the existing test does on first opening. I read the mode from the preferences rather than writing a label into the test, since the only label I know from these lines is Kapalı, and guessing the default would tie the test to text I haven't confirmed. I leave the return after choosing Kapalı alone, because whether the page closes itself on a choice still has to be checked.

The contact form gets a similar case. With a message typed but txt_send_contact_us never tapped, going back must reach settings, and the thanks text Mesajınız gönderildi must not appear anywhere in the window. The row must then open the form again. I don't assert whether the half-written text is kept, because nothing here says which behaviour is intended, and a test should not settle that by accident. Going back after a successful send is also left out, since the thanks may be shown in something that takes the back press itself.

The profile test gains one assertion: after the return, isUserLogged() is true. At the moment it checks only that the flag is false after logout, which would also hold if the login had been lost on the way back. With the flag confirmed just before the logout row is tapped, the assertFalse really does speak about the logout. In the reading list, the return also waits for the recycler to have items again, so an empty list after reading the saved news is caught.

All of this stays within calls the tests already make, so no import is needed; the fragment classes share the package. The class comment has to mention the way back too, since it describes what the checks cover. What I can't settle from here is whether every page passes on the first run. If one doesn't, that points to the navigation or the page being restored, and the expectation should not be softened to fit it.

@@ -3,7 +3,8 @@
  * tap one of its rows and follow into the page that row opens. tap() clicks and lets
  * OldApp.run(1000) pass, so the new fragment is current before page() is read again. The checks
  * cover state (preferences, the login flag, the alarm shadow, the reading-list database) and view
- * positions that fix the order of elements on screen.
+ * positions that fix the order of elements on screen. They also cover the way back: a page that is
+ * left gives way to the one it was opened from, and going back changes nothing that is stored.
  */
 package jalrefen.mobil.android.jalrefen.fragments;
 
@@ -51,6 +52,31 @@
         return OldApp.current(activity).getView();
     }
 
+    /** Taps a row and expects the page it opens to be the current one. */
+    private void open(String row, Class<?> expected) {
+        tap(row);
+        assertTrue(row + " opens " + expected.getSimpleName(), expected.isInstance(OldApp.current(activity)));
+    }
+
+    /**
+     * Presses back and waits for the page underneath, then gives it the same time as tap() does, so
+     * that its views are laid out before they are read.
+     */
+    private void back(Class<?> expected) {
+        activity.onBackPressed();
+        OldApp.waitFor("the return to " + expected.getSimpleName(), () -> expected.isInstance(OldApp.current(activity)));
+        OldApp.run(1000);
+    }
+
+    /** Follows the author and returns once the callback has confirmed it. */
+    private void followAuthor(String id) {
+        // A one-element array lets the callback set a flag the test can read, since Java lambdas
+        // capture only effectively final locals.
+        boolean[] followed = {false};
+        jalrefen.mobil.android.jalrefen.utils.JalrefenHelper.changeFollowing(true, id, () -> followed[0] = true);
+        OldApp.waitFor("the follow", () -> followed[0]);
+    }
+
     private void tap(String id) {
         OldApp.view(page(), id).performClick();
         OldApp.run(1000);
@@ -61,14 +87,12 @@
         // Logs in first so the profile page has an e-mail to show. After going back, logout must
         // clear the login and make the login row visible again.
         OldApp.logIn(activity, "okur@example.com", "gizli123");
-        tap("notifications_profile_name");
-        assertTrue(OldApp.current(activity) instanceof ProfileSettingsFragment);
+        open("notifications_profile_name", ProfileSettingsFragment.class);
         assertEquals("okur@example.com", OldApp.<TextView>view(page(), "txt_email").getText().toString());
 
-        // onBackPressed pops the profile page; the wait holds until the settings fragment is
-        // current again before its logout row is tapped.
-        activity.onBackPressed();
-        OldApp.waitFor("the settings", () -> OldApp.current(activity) instanceof SettingFragment);
+        // Going back keeps the login; only the logout row may end it.
+        back(SettingFragment.class);
+        assertTrue(HApp.getH().isUserLogged());
         tap("notifications_logout");
         assertFalse(HApp.getH().isUserLogged());
         assertEquals(View.VISIBLE, OldApp.view(page(), "notifications_login").getVisibility());
@@ -76,13 +100,9 @@
 
     @Test
     public void offlineAuthorsSwitchDownloadsThemEveryMorning() {
-        // A one-element array lets the callback set a flag the test can read, since Java lambdas
-        // capture only effectively final locals.
-        boolean[] followed = {false};
         // Exactly one author is followed and confirmed through the callback before the switch is
         // used, which is why the stored list is expected to hold one entry.
-        jalrefen.mobil.android.jalrefen.utils.JalrefenHelper.changeFollowing(true, "a-1001", () -> followed[0] = true);
-        OldApp.waitFor("the follow", () -> followed[0]);
+        followAuthor("a-1001");
         tap("notifications_offline_authors");
         assertTrue(SharedPreferencesHelper.getOfflineAuthorsActive());
         OldApp.waitFor("the followed authors stored", () -> SharedPreferencesHelper.getOfflineAuthors() != null
@@ -101,9 +121,28 @@
     }
 
     @Test
+    public void offlineAuthorsStayOnAfterAVisitToAnotherPage() {
+        followAuthor("a-1001");
+        tap("notifications_offline_authors");
+        assertTrue(SharedPreferencesHelper.getOfflineAuthorsActive());
+
+        // Showing the switch again on return must not count as a tap on it.
+        open("notifications_video_auto_play", VideoAutoPlayFragment.class);
+        back(SettingFragment.class);
+        assertTrue(SharedPreferencesHelper.getOfflineAuthorsActive());
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().interval);
+
+        // The returned page knows the option is on, so a single tap turns it off.
+        tap("notifications_offline_authors");
+        assertFalse(SharedPreferencesHelper.getOfflineAuthorsActive());
+        assertEquals(null, shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void videoAutoPlayChoiceIsStored() {
-        tap("notifications_video_auto_play");
-        assertTrue(OldApp.current(activity) instanceof VideoAutoPlayFragment);
+        open("notifications_video_auto_play", VideoAutoPlayFragment.class);
         // the stored choice's tick shows
         assertNotNull(OldApp.<android.widget.ImageView>view(page(), "video_auto_play_wifi_tick").getDrawable());
         // The stored mode is the Turkish label "Kapalı" itself, so the check compares display
@@ -113,9 +152,19 @@
     }
 
     @Test
+    public void leavingVideoAutoPlayWithoutAChoiceKeepsTheStoredOne() {
+        open("notifications_video_auto_play", VideoAutoPlayFragment.class);
+        String before = SharedPreferencesHelper.getVideoAutoplayMode();
+        back(SettingFragment.class);
+        assertEquals(before, SharedPreferencesHelper.getVideoAutoplayMode());
+        // opened again, the page still ticks the same choice
+        open("notifications_video_auto_play", VideoAutoPlayFragment.class);
+        assertNotNull(OldApp.<android.widget.ImageView>view(page(), "video_auto_play_wifi_tick").getDrawable());
+    }
+
+    @Test
     public void contactUsSendsTheMessage() {
-        tap("notifications_contact_us");
-        assertTrue(OldApp.current(activity) instanceof ContactUsFragment);
+        open("notifications_contact_us", ContactUsFragment.class);
         // the fields and buttons stand one below the other
         assertTrue(OldApp.view(page(), "txt_send_contact_us").getTop() > OldApp.view(page(), "et_surname").getTop());
         // The form uses the material-widget EditText, so the generic lookup is typed to it before
@@ -131,15 +180,28 @@
     }
 
     @Test
+    public void contactUsLeftUnsentReturnsToTheSettings() {
+        open("notifications_contact_us", ContactUsFragment.class);
+        OldApp.<com.rey.material.widget.EditText>view(page(), "et_message").setText("Yarım kalan mesaj");
+        back(SettingFragment.class);
+        // Nothing was sent, so nobody is thanked.
+        assertFalse(OldApp.texts(activity.getWindow().getDecorView()).contains("Mesajınız gönderildi"));
+        open("notifications_contact_us", ContactUsFragment.class);
+    }
+
+    @Test
     public void aboutOpensThePrivacyPolicy() {
-        tap("notifications_about_us");
-        assertTrue(OldApp.current(activity) instanceof AboutFragment);
+        open("notifications_about_us", AboutFragment.class);
         // The version text must sit lower on screen than the back control.
         assertTrue(OldApp.view(page(), "about_version").getTop() > OldApp.view(page(), "about_back").getTop());
         tap("about_privacy_policy");
         OldApp.waitFor("the policy", () -> OldApp.current(activity) instanceof ContractFragment
                 && OldApp.texts(page()).toString().contains("Kişisel verileriniz yalnızca hizmetin sunulması için işlenir."));
         assertEquals(View.GONE, OldApp.view(page(), "fragment_contract_current_views").getVisibility());
+        // The policy was opened from the about page, so that page comes first on the way back.
+        back(AboutFragment.class);
+        assertTrue(OldApp.view(page(), "about_version").getTop() > OldApp.view(page(), "about_back").getTop());
+        back(SettingFragment.class);
     }
 
     @Test
@@ -162,5 +224,9 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         OldApp.waitFor("the saved news", () -> OldApp.current(activity) instanceof ContentDetailFragment
                 && OldApp.texts(page()).contains("Çalışmalar süresince trafik tek şeritten akacak."));
+        // Reading the news keeps it saved: the list comes back with its row, then the settings.
+        back(ReadingListFragment.class);
+        OldApp.waitFor("the reading list's row again", () -> OldApp.hasItems(page(), "recycler_reading_list"));
+        back(SettingFragment.class);
     }
 }
